Both wrapped-failure demos throw a RuntimeException whose own message is only the cause's class name and "Failed", so someone reading just that message cannot tell which one failed. Each message should identify its operation and keep the original text and cause.

Both throwWrappedFailureOne and throwWrappedFailureTwo create an Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the outer exception says "java.lang.Exception: Failed" in both methods. The cause is kept, which is good, but the wrapping adds no context of its own. Anyone who prints only getMessage gets identical text from either method and has to dig into the stack trace to tell them apart.

I use the two-argument RuntimeException constructor, passing a message that starts with the method name and ends with e.getMessage(), plus e as the cause. Declaring the checked Exception instead would force every caller to handle or declare it, and a dedicated exception type would be too much for two small demos. Putting the method name in the inner "Failed" text would change the original failure rather than describe it at the point of wrapping. I also spread each try statement over several lines, so that the inner and outer throws have different line numbers in a stack trace.

For throwWrappedFailureOne, getMessage on the caught exception gives "java.lang.Exception: Failed" today and will give "throwWrappedFailureOne did not complete: Failed". For throwWrappedFailureTwo the same text today becomes "throwWrappedFailureTwo did not complete: Failed". The thrown type is still RuntimeException, and getCause still returns the Exception whose message is "Failed". The inner message is a fixed literal, so it cannot be null when joined into the outer one.

Apart from the line numbers in the stack trace, the one difference a caller can notice is the outer message, so any code matching the old text would need to follow; that is unlikely for a demo, but it is worth checking. The comment in the first method should also explain what the outer message now holds. A test should pin down each method's exact message, check that the two differ, and confirm that the cause is an Exception carrying "Failed".

@@ -65,13 +65,24 @@
     // THROW EXCEPTION
     
     void throwWrappedFailureOne(){
-        // The wrapping RuntimeException carries the original as its cause, so the "Failed" message
-        // and stack trace stay reachable for whoever catches it.
-        try {throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}
+        // The wrapping RuntimeException names this method and repeats the "Failed" text, so its
+        // message alone tells which call went wrong. The original stays attached as the cause,
+        // which keeps its stack trace reachable for whoever catches the wrapper.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureOne did not complete: " + e.getMessage(), e);
+        }
     }
     
     void throwWrappedFailureTwo(){
-        try {throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e);}
+        // Same wrapping as in throwWrappedFailureOne, but with this method's name in the message
+        // so the two failures can be told apart.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureTwo did not complete: " + e.getMessage(), e);
+        }
     }
     
     // TIME METHODS
